In the test report grid, a question with several right options is never shown as right. Every answer of two or more characters gets the same mixed style, so a perfect answer, an incomplete one and one with a wrong option look alike, and users cannot tell what to review.

Cells should show the right style when the chosen options match the right answer, whatever their order or separators. They should show the mixed style when only right options were chosen but some are missing, even if just one was picked, and the wrong style otherwise. The "-1" and "-2" cells, and answers with no right answer available, should look as they do today.

The style of an answered cell is decided mostly by the length of the user's answer. Once "-1" and "-2" are out of the way, an answer shorter than two characters is compared with the right answer and gets item_question_answercode_s or item_question_answercode_e. Anything longer goes straight to item_question_answercode_s_e, and the right answer is never consulted. So the report grades single-option questions and only records that a multi-option question was answered with more than one character.

With a right answer of "AC", a user answer of "AC" gives _s_e today, and so does "AD", although the first is perfect and the second contains a wrong option. A user answer of "A" is short, differs from "AC" and gives _e, although the one option chosen is right. Under the new rule "AC" gives _s, "AD" gives _e and "A" gives _s_e. For a plain single-option question nothing moves: "B" against "B" is still _s, and "C" against "B" is still _e.

The smallest fix would be to drop the length test and call equals for every answer. That would turn a perfect "AC" into _s, but it would lose the mixed style for incomplete answers, and "CA" against "AC" would be marked wrong merely because the user tapped the options in another order. Comparing sets of options handles both: equal sets are right, a non-empty subset of the right options is mixed, and the rest is wrong. It also lets one rule cover short and long answers, which is why a single right pick on a multi-option question moves from _e to _s_e.

I can't tell from this code how several options are joined in the answer string. They may run together or be split by commas. I therefore collect only letters and digits into the set, so "A,C" and "AC" mean the same thing. Letter case stays significant, as it is in the present equals call. This treats each character as an option, which probably fits choice questions; if longer free-text answers also reach this grid, they would be graded character by character, and that still has to be checked against the data.

I keep a direct equals check alongside the set comparison. Some answers may hold no letter or digit at all, such as a tick symbol, and their sets would be empty. Today a one-character symbol that equals the right answer gives _s, and the direct check preserves that. For the same reason an empty set of chosen options must not count as a subset, or an empty answer would turn mixed; it has to stay _e when the right answer names real options.

The right answer can also be missing. Currently a null right answer is harmless: equals returns false, so a short answer gives _e, and a long answer never looks at it. With sets, a missing or empty right answer would make every chosen option look wrong, and long answers would all turn to _e without any grounds. When the right answer yields no options and does not equal the user's answer, I fall back to the length rule, so those cells keep their present style.

A null user answer fails today at the length call, and it will still fail, now at equals. Hiding that is a separate decision, so I only update the comment that explains the requirement. The class description states the old length rule and has to describe the new one. The activity that builds this adapter passes two layout ids, the section list and itself, and none of that is affected.

A test should pin down the style chosen for "AC", "CA", "A,C", "A" and "AD" against "AC", plus a one-letter match and mismatch. It should also cover a null right answer with a short and a long user answer, an empty user answer, and a matching symbol. "-2" should keep giving _s_e whatever the right answer is, since that branch is still taken before any comparison.

@@ -1,9 +1,10 @@
 /*
  * Fills a sectioned test-report grid. Header rows show the section title, and each item is a
  * square cell one sixth of the screen width that shows the question's sort number. The cell's
- * style comes from the user's answer string. "-1" gives the _n background with dark text. "-2", or
- * any answer of two or more characters, gives _s_e. A one-character answer gives _s when it equals
- * the right answer and _e when it does not.
+ * style comes from the user's answer string. "-1" gives the _n background with dark text and "-2"
+ * gives _s_e. Any other answer is compared with the right answer option by option: _s when they
+ * match, _s_e when right options are missing but none is wrong, and _e otherwise. With no right
+ * answer to compare, an answer under two characters gives _e and a longer one gives _s_e.
  */
 package com.ixneren.dxkt.modules.discovery.adapter;
 
@@ -20,7 +21,9 @@
 import com.ixneren.dxkt.modules.discovery.domain.TestReportSection;
 import com.example.doxue.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnswerResultAdapter extends BaseSectionQuickAdapter<TestReportSection,BaseViewHolder> {
 
@@ -37,6 +40,35 @@
         tvTitle.setText(item.header);
     }
 
+    // Picks the cell background for an answered question. The order of the options does not matter.
+    private int getAnswerBackground(String userAnswer, String rightAnswer) {
+        Set<Character> chosen = toOptions(userAnswer);
+        Set<Character> right = toOptions(rightAnswer);
+        if (userAnswer.equals(rightAnswer) || (!right.isEmpty() && chosen.equals(right))) {
+            return R.drawable.item_question_answercode_s;
+        }
+        if (right.isEmpty()) {
+            // There is nothing to compare with, so only the length of the answer decides.
+            return userAnswer.length() < 2 ? R.drawable.item_question_answercode_e
+                    : R.drawable.item_question_answercode_s_e;
+        }
+        return !chosen.isEmpty() && right.containsAll(chosen)
+                ? R.drawable.item_question_answercode_s_e : R.drawable.item_question_answercode_e;
+    }
+
+    // Each letter or digit is one option; separators are skipped.
+    private Set<Character> toOptions(String answer) {
+        Set<Character> options = new HashSet<Character>();
+        if (answer != null) {
+            for (char c : answer.toCharArray()) {
+                if (Character.isLetterOrDigit(c)) {
+                    options.add(c);
+                }
+            }
+        }
+        return options;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, TestReportSection item) {
@@ -49,8 +81,8 @@
         root.setLayoutParams(params);
         TextView tvSort = helper.getView(R.id.tv_sort);
         tvSort.setText(answerCordBean.getSort() + "");
-        // The else branch calls length() on the user answer, so any answer other than "-1" and
-        // "-2" must be non-null.
+        // getAnswerBackground() calls equals() on the user answer, so any answer other than "-1"
+        // and "-2" must be non-null.
         if ("-1".equals(answerCordBean.getUserAnswer())) {
             tvSort.setBackgroundResource(R.drawable.item_question_answercode_n);
             tvSort.setTextColor(ContextCompat.getColor(context, R.color.color_33));
@@ -58,14 +90,9 @@
             tvSort.setTextColor(ContextCompat.getColor(context, R.color.white));
             if ("-2".equals(answerCordBean.getUserAnswer())){
                 tvSort.setBackgroundResource(R.drawable.item_question_answercode_s_e);
-            }else if (answerCordBean.getUserAnswer().length() < 2) {
-                if (answerCordBean.getUserAnswer().equals(answerCordBean.getRightAnswer())) { //正确
-                    tvSort.setBackgroundResource(R.drawable.item_question_answercode_s);
-                } else {
-                    tvSort.setBackgroundResource(R.drawable.item_question_answercode_e);
-                }
             } else {
-                tvSort.setBackgroundResource(R.drawable.item_question_answercode_s_e);
+                tvSort.setBackgroundResource(getAnswerBackground(
+                        answerCordBean.getUserAnswer(), answerCordBean.getRightAnswer()));
             }
         }
     }
